Deeplink paths are matched too loosely in one way and too strictly in another. A link to "/xy" opens the route registered for "/x", although they are unrelated pages, and a link ending in a slash misses its exact route and can land on a more general one. Links should resolve by whole path segments, with or without a trailing slash, so users reach the right screen.

Both path passes go through isUniversalMatch. With exactMatch set it asks for plain string equality between the path and a route's resource; otherwise it asks only whether the path starts with the resource text. Neither test knows where a path segment ends. The prefix test therefore treats any longer word as a child page, and the equality test treats a trailing slash as a different page. Both faults come from comparing characters where the paths mean segments.

Take a resource of "/x". Today the path "/xy" fails the exact pass, then startsWith succeeds and the route is returned. With the new lines the character after the prefix is "y" rather than a slash, so this resource no longer matches. The path "/x/1" keeps working, because the next character there is a slash. Now take one route with "/x" and a later one with "/x/y", and the path "/x/y/". Today no exact match is found, and in the prefix pass the earlier, more general route wins. Once the trailing slash is dropped, the path equals "/x/y" and the exact pass picks the specific route.

I could sort the routes by resource length so that the longest prefix wins, but that would still let "/xy" match "/x", and it would replace the documented rule that the first route in declaration order wins. Splitting both sides into segment lists would also work, yet it builds lists for every resource only to answer a question about one character. Two small string helpers keep the pass order and the case-sensitive comparison as they are. I normalise the resource as well as the path, so it does not matter which of the two is written with the slash; as a result a resource of "/x/" also accepts the path "/x", which it refuses today.

The root path needs care. Stripping "/" would leave nothing and blur the difference between a link with a root path and one with no path at all, so a lone slash stays untouched. A resource of "/" still has to be a prefix of every absolute path as it is now, which is why a parent that itself ends in a slash needs no further boundary check. Only one slash is removed: "/x//" becomes "/x/", which the prefix pass still accepts for "/x". A null path keeps returning false.

The visible consequence is that match can now return null for a link such as "/xy" that used to open something. Callers probably cope, since null is already the documented outcome when nothing fits. What still has to be checked is that no string resource is deliberately a partial word relying on the loose prefix. Tests should pin "/x", "/x/", "/x/1" and "/xy" against a single resource, the specific route winning for "/x/y/", and a resource written with its own trailing slash.

@@ -2,7 +2,8 @@
  * Maps an incoming deeplink Uri to a route by comparing it with each route's string resources.
  * `match` runs three passes in a fixed order: custom-scheme host match, then exact path match,
  * then path-prefix match. Within each pass the first route in declaration order wins. It returns
- * null when no pass finds a route.
+ * null when no pass finds a route. Both path passes compare whole path segments and ignore one
+ * trailing slash, so "/x/" is the same path as "/x", while "/xy" is unrelated to it.
  */
 package nl.elridex.app.routing
 
@@ -73,14 +74,30 @@
             context: Context,
             exactMatch: Boolean,
         ): Boolean {
-            val path = uri.path ?: return false
+            val path = withoutTrailingSlash(uri.path ?: return false)
             return route.deepLinkUriList.any {
-                val compareValue = context.getString(it)
+                val compareValue = withoutTrailingSlash(context.getString(it))
                 // The comparison is case-sensitive. With a resource of "/x", the path "/x/1" fails
-                // the exact pass and succeeds only in the prefix pass.
-                if (exactMatch) path == compareValue else path.startsWith(compareValue)
+                // the exact pass and succeeds only in the prefix pass. The path "/xy" fails both.
+                if (exactMatch) path == compareValue else isBelow(path, compareValue)
             }
         }
+
+        /**
+         * Drops one trailing slash. The root path "/" is kept, so that it stays different from a
+         * missing path.
+         */
+        private fun withoutTrailingSlash(path: String): String =
+            if (path.length > 1) path.removeSuffix("/") else path
+
+        /**
+         * Whether [path] continues [parent] with at least one more segment. The prefix has to end
+         * at a segment boundary: either [parent] ends with a slash itself, as the root path does,
+         * or a slash follows it in [path].
+         */
+        private fun isBelow(path: String, parent: String): Boolean =
+            path.startsWith(parent) &&
+                (parent.endsWith("/") || path.getOrNull(parent.length) == '/')
 
         /**
          * Try to parse an application route from the given deeplink uri.
